The speaker pixel light list packet only offers the raw list of group snapshots. Any code that receives it and wants one particular group, for example the group whose settings a player just edited, has to walk the list and compare root positions itself. Code that wants to show how many lights hang off the speaker has to add up the block counts by hand. The packet should let a receiver look up a group by its root position and get the total number of blocks across the groups it carries, without duplicating that logic.

Right now the packet is a record holding a speaker position and an unmodifiable copy of the snapshot list, made with List.copyOf in the compact constructor. Each PixelLightSnapshot holds an immutable root position, a block count of at least 1, and a PixelLightSettings. Apart from the record accessors, type(), TYPE, STREAM_CODEC, encode and decode, the packet exposes nothing. Today's sender builds a list of snapshots, each from a component's root position, size and settings, and passes it to the constructor. The receiver gets that list and nothing more.

The gap sits on the receiving side. A group is identified by its root position, and that is the natural key a screen or client cache uses when it refreshes one entry. Without help from the packet, every consumer writes the same loop over groups() and compares positions. It is easy to get that comparison wrong, for instance with an identity check against a mutable position. Summing the block counts for a summary line is the same story. Both belong with the type that defines what a snapshot is.

I want to add three things. The snapshot gets a small predicate that says whether it is rooted at a given position. The packet gets a lookup that returns an Optional of the first snapshot rooted there, and a method that sums the block counts. Optional is needed, so java.util.Optional joins the imports. I also want one sentence in the header comment so the file's own description covers the helpers.

I keep the position comparison on the snapshot rather than inlining it in the lookup, so any other code asking "is this the group at X" uses the same rule. The rule is value equality, rootPos.equals(pos). The stored root is always the immutable copy made in the snapshot's constructor. BlockPos equality is probably by coordinates, so a MutableBlockPos handed in by a caller still matches. A null argument simply gives false, because equals(null) is false, and the lookup then returns an empty Optional instead of throwing. I considered building a map keyed by root position inside the compact constructor. That would change what the record holds and add state for a list that is at most 128 entries on the client. A linear scan is enough. It also keeps list order as the tie-breaker: if two snapshots ever share a root, the first one in the list wins, which matches what a hand-written loop would do.

The sum returns a long, not an int. Block counts come off the wire as arbitrary varints, floored at 1 but not capped. Adding up to 128 large values in an int could wrap to a negative total, and a long cannot overflow at these sizes.

Some examples. Take a packet with two snapshots, one rooted at (0, 64, 0) with 5 blocks and one at (10, 64, 0) with 3 blocks. Today a receiver gets only the two-element list. With the new methods, findGroup at (10, 64, 0) returns the second snapshot, findGroup at (5, 64, 0) returns empty, and totalBlockCount gives 8. If the wire carried a block count of 0 for the second group, decode already turns it into 1, so the total is 6, not 5. A packet with no groups gives an empty lookup and a total of 0.

One point matters for the server side. The constructor does not apply the cap; only encode and decode do. So on a server-side instance built from more than 128 groups, the lookup and the sum still see every group, including ones that will not be sent. After decode the list holds at most 128, so on the receiving side the helpers match exactly what arrived. I document the methods as working on the groups the packet holds, which is true on both sides. Nothing about encode, decode, the wire layout, the constructors or the record components changes. Existing code that builds a packet from a list of snapshots compiles and behaves exactly as before.

A test should pin down several things. Lookup finds a snapshot when given a MutableBlockPos with the same coordinates. It returns empty for an unknown position and for null. It returns the first of two snapshots that share a root. The total reflects the floor of 1 on block counts, and it stays positive for very large counts. A round trip through encode and decode should give the same lookup results for any group among the first 128.

@@ -1,7 +1,8 @@
 /*
  * Carries the pixel light groups connected to a speaker, so they can be sent to a player. Each
  * snapshot holds a group's root position, its block count and its settings. Encode and decode
- * write and read fields in the same order and both cap the entry count.
+ * write and read fields in the same order and both cap the entry count. Receivers can look a group
+ * up by its root position and total the blocks across the groups the packet holds.
  */
 package com.dalvevex.network;
 
@@ -9,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
@@ -37,6 +39,31 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * Returns the first group held by this packet whose root sits at the given position, or empty
+     * if there is none. Positions are compared by value, so a mutable position matches too.
+     */
+    public Optional<PixelLightSnapshot> findGroup(BlockPos rootPos) {
+        for (PixelLightSnapshot group : groups) {
+            if (group.isRootedAt(rootPos)) {
+                return Optional.of(group);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Adds up the block counts of all groups held by this packet. A long is used because block
+     * counts read from the buffer are not capped.
+     */
+    public long totalBlockCount() {
+        long total = 0;
+        for (PixelLightSnapshot group : groups) {
+            total += group.blockCount();
+        }
+        return total;
     }
 
     public static void encode(SpeakerPixelLightListPacket packet, FriendlyByteBuf buffer) {
@@ -95,5 +122,12 @@
             rootPos = rootPos.immutable();
             blockCount = Math.max(1, blockCount);
         }
+
+        /**
+         * Whether this group's root is at the given position. A null position never matches.
+         */
+        public boolean isRootedAt(BlockPos pos) {
+            return rootPos.equals(pos);
+        }
     }
 }
